A caller that reads the sub-message of a ProtoConfigMessage cannot tell whether one was ever set. An unset one reads as the SubMessage default instance, and so does one deliberately set to that default. The message already records the difference but gives no way to ask for it. Nor is there a way to undo a set: the status and the sub-message can each be assigned, but neither has a matching way back to its unset state. Callers should be able to ask whether the sub-message is present and to clear either field. Existing setters and getters must keep behaving as they do now.

The message keeps a presence record in bitField0. setSubMessage stores the reference and turns on bit 1, and the field comment says that this bit records that subMessage was set. The public reading side ignores that record: getSubMessage looks only at the reference and substitutes SubMessage.getDefaultInstance() when it is null. So the information is gathered on every set, but the getter gives a caller no access to it.

The ambiguity is easy to show. Take a fresh message, where bitField0 is 0 and subMessage is null: getSubMessage returns the SubMessage default instance. Take a second one after setSubMessage(message, SubMessage.getDefaultInstance()), where bitField0 is 1: getSubMessage returns the very same object. Under the present lines the two calls give identical answers. With hasSubMessage, the first message answers false and the second answers true, while getSubMessage still returns what it returns today for both.

The other gap is the way back. setStatus and setSubMessage only move a message forward. Passing null to setSubMessage looks like a way to clear it, but it leaves bit 1 on, so the message would claim a sub-message whose reference is null. A real clear has to drop the reference and the bit together, and clearSubMessage does exactly that. Starting from bitField0 at 1, the mask leaves 0, hasSubMessage turns false and getSubMessage falls back to the default instance. The mask touches only its own bit, so a value of 3 would become 2 if another presence bit were ever added.

I considered having hasSubMessage test the reference against null instead of reading the bit. It would agree in ordinary use, but the bit is what the class itself declares to be the presence record, and it is probably also what the runtime consults when it handles the message. Two definitions of presence would be worse than one. The consequence is that setSubMessage with a null argument still counts as set. I leave that alone on purpose, because changing what the setter accepts or records is a separate decision, and clearSubMessage now gives callers a proper alternative.

For status the situation is simpler. It has no presence bit, so I add no query for it: any such method could only compare with 0 and would mislead anyone who set 0 on purpose. clearStatus assigns 0, the value the int field has in a new message. A status of 7 reads as 0 afterwards, exactly as it would after setStatus(message, 0), and the comment on the method says so. It is a small method, but it keeps the two fields symmetrical for whoever clears a message field by field.

With three methods touching the same bit, a bare 1 in each would be easy to get wrong, so I name it SUB_MESSAGE_BIT and use it in setSubMessage as well. Its value is 1, so the setter stores what it stores now. It is a compile-time constant, so where it sits among the static fields does not affect initialization. The comment on bitField0 currently says the bit records that subMessage was set, which stops being accurate once it can be cleared again, so I reword it to describe the current state.

The clear methods are static and take the message as their argument, matching the existing setters. Like those, they change the object they are handed, so they carry the same obligation not to be used on a shared instance. The builder probably reaches the setters in this form; offering clearing on the builder itself would be a follow-up there and still has to be checked.

A test should pin down the presence answer on a new message, after setting the default SubMessage, and after clearing. It should also check that clearing a message that was never set is harmless, that clearing one field leaves the other untouched, and that setting again after a clear makes the sub-message present once more.

@@ -2,7 +2,8 @@
  * A protobuf-lite style message with a status int and an optional SubMessage. The shared
  * DEFAULT_INSTANCE is registered with GeneratedMessage2 when the class loads. dynamicMethod
  * answers the runtime's requests by ordinal, returning new instances, builders, the default
- * instance and a lazily built parser.
+ * instance and a lazily built parser. Each static setter has a clear counterpart, and
+ * hasSubMessage reports whether the SubMessage is set, which getSubMessage alone does not show.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
      */
     private static final ProtoConfigMessage DEFAULT_INSTANCE = new ProtoConfigMessage();
     /**
-     * Bit 1 records that subMessage was set. status has no presence bit.
+     * The bit of bitField0 that belongs to subMessage. setSubMessage turns it on, clearSubMessage
+     * turns it off and hasSubMessage reads it.
+     */
+    private static final int SUB_MESSAGE_BIT = 1;
+    /**
+     * Presence bits. SUB_MESSAGE_BIT is on while subMessage is set. status has no presence bit.
      */
     private int bitField0;
     private SubMessage subMessage;
@@ -29,9 +35,26 @@
         protoConfigMessage.status = n;
     }
 
+    /**
+     * Puts status back to 0. Without a presence bit, this reads the same as a status that was
+     * explicitly set to 0.
+     */
+    public static void clearStatus(ProtoConfigMessage protoConfigMessage) {
+        protoConfigMessage.status = 0;
+    }
+
     public static void setSubMessage(ProtoConfigMessage protoConfigMessage, SubMessage subMessage) {
         protoConfigMessage.subMessage = subMessage;
-        protoConfigMessage.bitField0 |= 1;
+        protoConfigMessage.bitField0 |= SUB_MESSAGE_BIT;
+    }
+
+    /**
+     * Drops subMessage together with its presence bit, so that hasSubMessage returns false and
+     * getSubMessage returns SubMessage's default instance again.
+     */
+    public static void clearSubMessage(ProtoConfigMessage protoConfigMessage) {
+        protoConfigMessage.subMessage = null;
+        protoConfigMessage.bitField0 &= ~SUB_MESSAGE_BIT;
     }
 
     public static Builder newBuilder() {
@@ -90,9 +113,17 @@
         return this.status;
     }
 
+    /**
+     * Tells whether subMessage is set, even when it was set to SubMessage's default instance.
+     */
+    public final boolean hasSubMessage() {
+        return (this.bitField0 & SUB_MESSAGE_BIT) != 0;
+    }
+
     public final SubMessage getSubMessage() {
         SubMessage subMessage = this.subMessage;
-        // An unset subMessage reads as SubMessage's default instance.
+        // An unset subMessage reads as SubMessage's default instance. Use hasSubMessage to tell
+        // that apart from a subMessage that was set to the default instance.
         return subMessage == null ? SubMessage.getDefaultInstance() : subMessage;
     }
 }
